When the location provider finishes without an error but has no position to give, an ordinary location request comes back empty, even if the device has a usable last known location. Only an error or a timeout reaches that fallback today. An empty answer should fall back the same way, so alerts do not lose coordinates needlessly. Requests that demand a fresh fix must still never receive a cached one.

The fused provider can end a current-location request in three ways: with a position, with an exception, or successfully with null when it cannot work out where the device is. The present code handles the last one badly. The value of the awaited call is simply the value of the `withTimeout` block, and the comment above it says outright that a null is returned as is. The last-known lookup sits only in the catch block, so a null never gets there.

That distinction makes no sense from the caller's side. A provider that throws and a provider that quietly gives up leave the caller equally without a fix, yet only the first leads to `lastKnown()`. Take an ordinary request on a phone indoors whose cached position is 52.10, 4.30. If the provider throws, the present lines return 52.10, 4.30. If it answers null, they return null, although the same cached position is there to be read. With the new lines both cases return 52.10, 4.30. `FlareCoordinator` calls `getCurrentLocation()` with no arguments, so it benefits without changing anything.

The smallest alternative is to put `?: lastKnown()` straight after the `withTimeout` block. I reject that because it would give a cached position to a fresh-only request, which the catch block deliberately refuses. Throwing an artificial exception on null, just to land in the catch block, would work but disguises a normal outcome as a failure. Instead I move the decision the catch block already makes into one private function, `withoutFreshFix`, and let both paths use it. The rule about cached locations then lives in one place and cannot differ between the two ways of ending up empty. Its cause is nullable, because an empty answer has no exception to log.

For a fresh-only request the result does not move: a null answer gives null under the present lines and still does under the new ones. What differs is that the warning about the unavailable fix is now also written for an empty answer, with no stack trace. The checks ahead of the fallback in the catch block stay put, so a cancelled caller still gets its exception rethrown and a timeout still cancels the token. The elvis branch runs inside the `try`, but `lastKnown()` is documented as never throwing, so it should not trigger a second fallback. It runs after `withTimeout` has finished, so an ordinary request can take slightly longer than its timeout, just as it already can after an exception.

Tests should use a fake fused client and pin down four cases: a null answer with a cached location returns the cached one; a null answer with nothing cached returns null; a fresh-only null answer returns null without asking for the last location; and a real position is returned without touching the fallback. The existing exception and timeout outcomes deserve a check alongside these, since their code moves.

@@ -75,24 +75,35 @@
                     // A fresh-only request accepts no cached fix at all.
                     .setMaxUpdateAgeMillis(if (freshHighAccuracyOnly) 0L else 10_000L)
                     .build()
-                // A null result from the provider is returned as is; only an exception or timeout
-                // leads to the last-known fallback.
+                // The provider may complete normally with null when it cannot determine a position;
+                // that is handled below like any other missing fix.
                 fusedClient.getCurrentLocation(request, cancellationToken.token).await(cancellationToken)
-            }
+            } ?: withoutFreshFix(freshHighAccuracyOnly, cause = null)
         } catch (e: Exception) {
             // A cancelled caller stops here; only the timeout's own cancellation falls back.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             // On timeout, cancelling the token stops the pending fused request so it does not keep
             // running after this call has given up.
             if (e is TimeoutCancellationException) cancellationToken.cancel()
-            // Fresh-only mode never accepts a cached location, even as a fallback.
-            if (freshHighAccuracyOnly) {
-                Log.w(TAG, "Fresh high-accuracy find-phone fix unavailable", e)
-                return null
-            }
-            Log.w(TAG, "High-accuracy fix unavailable, falling back to last known", e)
-            lastKnown()
+            withoutFreshFix(freshHighAccuracyOnly, e)
         }
+    }
+
+    /**
+     * Decides what to return when no fresh fix was obtained, whether the request failed, timed
+     * out or completed with null. [cause] is null when the provider reported no error.
+     */
+    private suspend fun withoutFreshFix(
+        freshHighAccuracyOnly: Boolean,
+        cause: Exception?,
+    ): Location? {
+        // Fresh-only mode never accepts a cached location, even as a fallback.
+        if (freshHighAccuracyOnly) {
+            Log.w(TAG, "Fresh high-accuracy find-phone fix unavailable", cause)
+            return null
+        }
+        Log.w(TAG, "High-accuracy fix unavailable, falling back to last known", cause)
+        return lastKnown()
     }
 
     /**
